The group selection dialogs show every loaded group as one long checklist. This is used for age, colour, resource and staff groups and for activity availability. When a club has many groups, finding the few you want means scrolling and reading the whole list. Users need a way to type part of a name and narrow the list to matching groups. Narrowing must never hide, and so never lose, groups that are already checked. The order of groups and the selection the dialog returns should stay as they are.

Today fillMainComposite builds a caption label and, under it, a CheckboxTableViewer that fills the rest of the single column. The viewer gets an ArrayContentProvider and a label provider that casts each element to Nameable and shows getName(). bindModel binds the model's allGroups as input and selectedGroups as the checked elements. Nothing narrows what is shown, so with forty staff groups the user sees forty rows and has to scan all of them. Every subclass only supplies a caption key through getLabelKey, so they all share this gap, and the fix belongs here once.

I want a text field between the caption and the list. As the user types, the list keeps only the groups whose name contains that text, ignoring case. The viewer already supports this through a ViewerFilter added with addFilter, followed by a refresh when the text changes. A filter is better than swapping the input. The input belongs to the binder through bindInput, and replacing it behind the binder's back would probably upset the checked-elements binding.

The hard part is checked rows. CheckboxTableViewer keeps check state on its table items. A row the filter removes has no item, so its check cannot be read or restored from the widget. When it reappears after the filter is cleared it would come back unchecked. Depending on how ModelBinder syncs selectedGroups, probably from check-state events or from getCheckedElements, hiding a checked group risks dropping it from the selection. That would be a silent and nasty result.

I avoid that risk entirely: the filter always lets a checked element through. In select I ask tvGroups.getChecked(element) before comparing the name. Checked rows always still have an item at that moment, because they were never filtered out, so the answer is reliable. Typing therefore only narrows the unchecked candidates. The user's current selection stays in view, which also makes it easy to see what has been picked. If a user unchecks a row that does not match the text, it stays visible until the filter text changes next. I refresh only on text changes, not on check changes, so rows do not vanish from under the pointer.

The dialog holds the normalised text in a field, trimmed and lower-cased with Locale.ROOT so results do not depend on the user's locale. When that field is null or empty every element passes. That is the starting state, so the checklist opens looking exactly as it does now. applyFilter skips the refresh when the normalised text has not changed, for example when only a trailing space is typed. The name comparison guards against getName() returning null; such a group simply does not match a non-empty filter.

An example: groups "U10 Boys", "U12 Girls" and "Seniors", with "Seniors" checked. Under the present code all three rows are always shown. With the new field, typing "u1" gives a filter text of "u1". "U10 Boys" and "U12 Girls" match, and "Seniors" stays because it is checked, so all three still show. Typing "g" instead keeps "U12 Girls" and "Seniors" and hides "U10 Boys". Clearing the field shows all three again, and "Seniors" is still checked because it was never hidden.

I create the field with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a search look and a clear icon. Clearing through that icon sets the text and fires the modify listener, so the list resets through the same path as typing. The field is laid out to fill horizontally without grabbing vertical space, so the checklist keeps its fill-and-grab GridData and still takes the remaining height. I also let the down-arrow key move focus from the field into the list. That way a keyboard user can type, drop into the rows and toggle them with space, without reaching for the mouse.

I deliberately leave out a hint text in the field. The dialog's texts come from getGeneralText and getCustomText keys. Inventing a key that the resource bundles probably do not contain would show a missing-text marker. I also leave out sorting the rows by name. A comparator would likely change the order of getCheckedElements and so the order of the selection handed back through the controller, and that order should stay as it is. Select-all and clear buttons are tempting too. But programmatic setChecked calls fire no check-state events, so the binder would probably not see them, and the model could disagree with the screen.

The filter is a small private inner class rather than an anonymous one, because it reads both the filter text and tvGroups and deserves its own comment about why checked rows always pass. Since it is non-static inside the generic dialog, it sees the viewer field directly. It casts elements to Nameable just as the label provider already does, so it adds no new assumption about the input.

Nothing changes for the subclasses or for SelectGroupsController. The constructor, getLabelKey, the OK and Cancel actions and both binder calls stay the same, and getDialog keeps returning the same dialog types. The file's header comment describes the layout as a checklist under a caption, so I update it to mention the filter field and the rule that checked groups stay visible.

A test should pin down a few things. With an empty filter every group is shown. A case-insensitive substring narrows unchecked rows only. A checked group that does not match stays shown. And after filtering and clearing, the set of checked groups, and so the model's selectedGroups, is unchanged. Another case should cover a group whose name is null: it must not break filtering, and it must disappear under any non-empty filter unless it is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows every group loaded for the current scope as a single-column checklist under a caption,
- * with the checked rows standing for the selected groups. The model's allGroups field is bound as
+ * with the checked rows standing for the selected groups. A filter field between the caption and
+ * the checklist narrows the unchecked rows to groups whose name contains the typed text; checked
+ * rows always stay visible so a selection is never hidden. The model's allGroups field is bound as
  * the table input and selectedGroups as the checked elements, so checking a row updates the
  * selection the controller returns; OK and Cancel delegate to the controller.
  */
@@ -14,14 +16,23 @@
 import dk.talnotia.eclub.base.Nameable;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +61,9 @@
 
 	private final SelectGroupsController<I> controller;
 	private CheckboxTableViewer tvGroups;
+	private Text txtFilter;
+	// Trimmed, lower-cased filter text; null or empty lets every group through.
+	private String filterText;
 
 	public SelectGroupsDialog(Shell parent, SelectGroupsController<I> controller) {
 		super(parent, controller);
@@ -66,6 +80,26 @@
 
 		// The caption text is looked up by the key each subclass supplies.
 		new ClubLeadLabel(mainComposite, getCustomText(getLabelKey()));
+
+		// Filter field; typing narrows the checklist to groups whose name contains the text.
+		txtFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves from the filter into the checklist.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					tvGroups.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		// Viewer
 		tvGroups = CheckboxTableViewer.newCheckList(mainComposite, SWT.BORDER | SWT.HIDE_SELECTION);
@@ -84,6 +118,9 @@
 				return ((Nameable) element).getName();
 			}
 		});
+
+		// Narrows the rows by the filter text; checked rows always pass.
+		tvGroups.addFilter(new GroupNameFilter());
 	}
 
 	protected abstract String getLabelKey();
@@ -102,4 +139,34 @@
 		binder.bindChecked(tvGroups, this.getModel().selectedGroups);
 	}
 
+	private void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		tvGroups.refresh();
+	}
+
+	/**
+	 * Lets a group through when its name contains the filter text, ignoring case. Checked groups
+	 * always pass: a filtered-out row has no table item to hold its check, so hiding it would
+	 * drop it from the selection.
+	 */
+	private final class GroupNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || filterText.isEmpty()) {
+				return true;
+			}
+			if (tvGroups.getChecked(element)) {
+				return true;
+			}
+			String name = ((Nameable) element).getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+		}
+
+	}
+
 }
